Saving the movement settings wipes out every entry in the file that does not belong to a movement setting registered right now. If a module is missing for one session, or a setting is renamed or not yet registered, its saved "module:setting:value" line is gone after the next save, even though loading simply ignores such lines. A save should rewrite only the entries it owns. Every other well-formed entry already in the file should be carried over unchanged, so a later session that knows that setting again still finds its value.

Right now `save` opens a `FileWriter` on `getFile()`, which truncates the file immediately. It then calls `ConfigSync.sync()` and prints one `module:setting:value` line for each entry of `SettingManager.commands` that has a module in `Category.MOVEMENT`. Whatever the file held before is never read, so the file ends up with exactly the settings registered at that moment. `load` is tolerant the other way: a line whose module and setting names match nothing is just skipped. The two halves disagree. An entry that load would happily keep around for later is destroyed by the first save.

Take a file holding "Flight:Speed:2" and "Step:Height:1", in a session where only Flight's Speed is registered and is currently 3. Today the file after save contains only "Flight:Speed:3", and the Step value is lost for good. With the change it contains "Flight:Speed:3" followed by "Step:Height:1". A later session that registers Step again loads its old value.

The carried-over lines have to be collected before the writer is created, because creating it truncates the file. The comment in `save` already notes that. So `save` first calls a new private helper, `readUnmatchedLines`, and only then opens the `PrintWriter`. The helper opens the file with a `BufferedReader` as `load` does. If the file does not exist yet, `FileReader` throws `FileNotFoundException`, and I treat that as "nothing to keep" rather than an error. That is why the import is needed. I don't know for sure what type `getFile()` returns, so I avoid any existence check and rely only on the constructors already used in this class.

Which lines count as owned? The helper splits each line on ":" exactly as `load` does and skips anything with fewer than three parts. Blank lines, lines without a colon, and "a:b" or "a:b:" lines are not carried over, since load would never act on them either. For a well-formed line, a second helper, `isWritten`, asks whether some setting with a non-null module in `Category.MOVEMENT` has a module name and setting name equal to the first two fields, ignoring case. That mirrors both the filter `save` uses to decide what it writes and the case-insensitive comparison in `load`. If such a setting exists, the fresh value written by the loop replaces the old line. Otherwise the line is kept verbatim. I call `equalsIgnoreCase` on the parsed strings rather than on the setting's names, so a setting with a null name simply doesn't match. `save` does not check names for null before writing.

I considered keeping only lines for modules that are absent entirely. But a renamed or not-yet-registered setting inside a present module deserves the same treatment, and matching on the module and setting pair covers both cases with one rule. I also considered keeping malformed lines. That would make save preserve junk that load ignores, and nothing in the format calls for comments, so I leave them out.

Kept lines are printed after the freshly written settings, in the order they appeared in the file. They are written exactly as read, so anything after a third colon survives the round trip here even though load still drops it. Duplicate unknown lines stay duplicated. That is harmless, since load lets the later one win. Once a kept entry's setting becomes registered again, `isWritten` matches it and the stale line is dropped in favour of the current value. So entries never pile up for a setting that exists. Stale entries for a module that never returns do stay forever, and I accept that.

There is one behavioural difference for callers. `save` now reads the file before writing it, so an I/O error while reading is thrown from `save` before anything is truncated, and the old contents stay intact. A missing file still saves normally. The header comment says save writes one line per matching setting, which is no longer the whole story, so I extend it to describe the carried-over lines. The comment about truncation inside `save` stays true as written.

A test should save over a file containing a matching entry, an entry for an unknown module, an entry for an unknown setting of a known module, and a malformed "a:b" line. It should check that the matching entry carries the current value, that both unknown entries appear unchanged after it, and that the malformed line is gone. A second save should produce the same file, and saving with no existing file should still work.

@@ -3,15 +3,19 @@
  * the file given by getFile(). load compares each line's module and setting names with
  * SettingManager.commands, ignoring case, and passes the third field to setValue. save calls
  * ConfigSync.sync and then writes one line per matching setting, so a saved file can be loaded
- * back.
+ * back. Three-field lines already in the file whose module and setting match no MOVEMENT setting
+ * are read before the file is truncated and written back after the current settings, unchanged.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MovementConfigFile extends ConfigFile {
     public MovementConfigFile(String name, boolean coreFile, boolean friendFile) {
@@ -54,6 +58,9 @@
     }
     @Override
     public void save() throws IOException {
+        // Entries this save does not own are collected first, because opening the FileWriter
+        // truncates the file.
+        List<String> kept = readUnmatchedLines();
         PrintWriter out = new PrintWriter(new FileWriter(getFile()));
         // The FileWriter has already truncated the file here, and the sync runs before any value
         // is read for writing.
@@ -67,6 +74,44 @@
                 }
             }
         }
+        for (String line : kept) {
+            out.println(line);
+        }
         out.close();
     }
+
+    private List<String> readUnmatchedLines() throws IOException {
+        List<String> kept = new ArrayList<String>();
+        BufferedReader in;
+        try {
+            in = new BufferedReader(new FileReader(this.getFile()));
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet, so there is nothing to carry over.
+            return kept;
+        }
+        String line;
+        while ((line = in.readLine()) != null) {
+            // Same field rule as load: lines it would skip are not carried over.
+            String[] parts = line.split(":");
+            if (parts.length < 3) {
+                continue;
+            }
+            if (!isWritten(parts[0], parts[1])) {
+                kept.add(line);
+            }
+        }
+        in.close();
+        return kept;
+    }
+
+    private boolean isWritten(String modname, String setting) {
+        for (Setting c : SettingManager.commands) {
+            if (c.getModule() != null && c.getModule().getCategory() == Category.MOVEMENT) {
+                if (modname.equalsIgnoreCase(c.getModule().getName()) && setting.equalsIgnoreCase(c.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
